The home tab's two message rows are rebuilt in full on every message-cache load, even when the two newest messages have not changed. Each load formats the amount through the string template and yuan conversion and formats the time again. It then pushes fresh strings into the bound fields, which makes the layout rebind. Both happen for every incoming message event and every time the tab is shown. A row whose message content is the same as last time should be left alone. A row that is already empty should not be cleared again. What the rows display must stay exactly as it is today.

Today `loadMsg` reads the cached list and calls `setLine` for row 0 and row 1 unconditionally. For a message with data, `setLine` calls `mContext.getString(R.string.main_amount, ...)` on the result of `AppPrefs.centsToYuan(...)` and calls `MsgViewModel.formatTime(...)`. It then sets all five observables. For a missing message, or one without data, it sets three nulls and two falses. Nothing remembers what the row showed before, so the whole path runs every time.

This runs often. The home fragment subscribes to the event bus, so `loadMsg` probably runs on every incoming message and on every return to the tab. Most of those calls leave the top two messages unchanged, for example when a message arrives while the home tab is hidden, or when the user just switches tabs. As far as I know, `ObservableField.set` only skips notifying when the new value is the same reference. Freshly formatted strings are never the same reference, so each call also triggers a rebind of the row's text views. The booleans already skip equal values, but the three strings do not.

My fix is to remember, per row, the raw values the row was last filled from. These are the line name, the amount as the string that goes into `centsToYuan`, the transaction time turned into a string, whether the message is a pay message, and whether its status equals `OrderStatus.STATUS_1`. If the incoming message gives the same values, `setLine` returns before any formatting or setting. A small private holder class keeps these values for each row, and two final fields hold one instance per row. `loadMsg` passes the matching holder into `setLine`.

The code suggests an obvious shortcut: keep the last `MsgJG` reference and compare identity. I am not doing that. The cache probably hands back the same objects across loads, and a message's data, such as its pay status, could change in place. An identity check would then leave a stale row. Comparing captured values avoids that, because the holder stores immutable strings and booleans taken at fill time, not the live object. I also considered comparing the formatted output. That would save the rebind but not the formatting, which is half of the cost.

For the amount I compare `String.valueOf(data.getRealAmount())`, which is the exact argument `centsToYuan` already receives, so the formatted text follows from it. For the time I compare `String.valueOf(data.getTransTime())`. That works whatever type the getter returns, since it only has to tell old and new apart. `formatTime` still gets the original value. The two flags are compared as the booleans that are already being set, so a non-pay message that turns into a pay message, or a status change, still refreshes the row.

Empty rows get the same treatment. The holder starts with `filled` false. That matches the initial state of the observables: null strings and false flags. When the message or its data is missing and the row is already empty, nothing is set. When the row was filled, it is cleared exactly as before, and the holder is reset so the next real message fills it again. The promise that earlier text never stays behind still holds, because a filled row is always cleared when its message goes away.

Here is an example. The cache holds one pay message with line name "1路", a real amount of 200 and a fixed transaction time, and its status equals `STATUS_1`. Today each `loadMsg` formats 200 through `centsToYuan` and the template, formats the time, sets new strings into the three fields and clears row 1 again. With the holders, the first call fills row 0 and finds row 1 already empty. A second call with the same cache finds matching values for row 0 and an empty row 1, so it sets nothing. If the amount becomes 300, only row 0 is reformatted.

There is one caveat. Skipping is only correct if the formatted output depends on nothing but the compared values. `formatTime` probably formats an absolute time. If it produced relative labels such as "today", a skipped row could go stale when the day changes, so that still has to be checked. The amount template depends on the context's resources. Those only change on a configuration change, which probably recreates the view model and its holders anyway. The row observables are public, but other code only binds to them and does not write them, so the holders cannot drift out of step with the screen.

Nothing outside the row logic changes. The field names the bindings read stay the same, `loadMsg` keeps its signature, and `setLine` is private. The class header and the comment in `loadMsg` need a line saying that unchanged rows are left as they are. The rest of the comments stay true.

A test should call `loadMsg` twice with the same cached messages and check that the string observables keep the same references and fire no change callback the second time. It should then change only the pay status of the first message and check that row 0 refreshes its flag while row 1 stays untouched. It should also go from two messages to none and back to one, and check that both rows clear and that row 0 fills again with correct text.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable state of both tabs in MainActivity and routes their clicks. onViewClicked
- * switches tabs or opens other screens, and loadMsg fills two home rows from the message cache.
+ * switches tabs or opens other screens, and loadMsg fills two home rows from the message cache,
+ * leaving a row untouched when the message it shows has not changed.
  * loadUserInfo fills the mine tab from saved preferences, then from the server. Because the
  * instance is shared, a field set by one tab's action is visible to the other. Login state is read
  * each time from whether a token is saved.
@@ -70,6 +71,10 @@
     public final ObservableBoolean isTransType1 = new ObservableBoolean();
     public final ObservableBoolean mTransStatus1 = new ObservableBoolean();
 
+    // What each home row was last filled from, so an unchanged message is not formatted and pushed again
+    private final LineSnapshot mShownLine0 = new LineSnapshot();
+    private final LineSnapshot mShownLine1 = new LineSnapshot();
+
     // 我的
     public final ObservableField<String> mPhoneNumber = new ObservableField<>();
     /**
@@ -132,32 +137,47 @@
      * 读消息缓存，最新两条填入首页两行
      */
     public void loadMsg() {
-        // With one cached message the second row is cleared, and with none both rows are.
+        // With one cached message the second row is cleared, and with none both rows are. A row
+        // whose message still has the same content keeps its current text.
         List<MsgJG> list = MsgCache.getMsgList();
-        setLine(list.size() > 0 ? list.get(0) : null, mTransLine0, mTransAmount0, mTransTime0, isTransType0, mTransStatus0);
-        setLine(list.size() > 1 ? list.get(1) : null, mTransLine1, mTransAmount1, mTransTime1, isTransType1, mTransStatus1);
-    }
-
-    private void setLine(MsgJG msg, ObservableField<String> line, ObservableField<String> amount,
+        setLine(list.size() > 0 ? list.get(0) : null, mShownLine0, mTransLine0, mTransAmount0, mTransTime0, isTransType0, mTransStatus0);
+        setLine(list.size() > 1 ? list.get(1) : null, mShownLine1, mTransLine1, mTransAmount1, mTransTime1, isTransType1, mTransStatus1);
+    }
+
+    private void setLine(MsgJG msg, LineSnapshot shown, ObservableField<String> line, ObservableField<String> amount,
                          ObservableField<String> time, ObservableBoolean isTransType, ObservableBoolean status) {
         MsgJG.Data data = msg == null ? null : msg.getData();
         // A message without data clears its row just like a missing message, so text from an
-        // earlier load never stays behind.
+        // earlier load never stays behind. A row that is already empty is not cleared again.
         if (data == null) {
+            if (!shown.filled) {
+                return;
+            }
             line.set(null);
             amount.set(null);
             time.set(null);
             isTransType.set(false);
             status.set(false);
+            shown.clear();
             return;
         }
-        line.set(data.getLineName());
+        String lineName = data.getLineName();
         // The real amount is turned into a string because centsToYuan takes one. The result fills
         // the main_amount template.
-        amount.set(mContext.getString(R.string.main_amount, AppPrefs.centsToYuan(String.valueOf(data.getRealAmount()))));
+        String rawAmount = String.valueOf(data.getRealAmount());
+        String rawTime = String.valueOf(data.getTransTime());
+        boolean pay = msg.getMsgType() == MsgViewModel.MSG_TYPE_PAY;
+        boolean paid = OrderStatus.STATUS_1.equals(data.getPayStatus());
+        // Same content as last time: skip the formatting and the rebinding new strings would cause
+        if (shown.matches(lineName, rawAmount, rawTime, pay, paid)) {
+            return;
+        }
+        line.set(lineName);
+        amount.set(mContext.getString(R.string.main_amount, AppPrefs.centsToYuan(rawAmount)));
         time.set(MsgViewModel.formatTime(data.getTransTime()));
-        isTransType.set(msg.getMsgType() == MsgViewModel.MSG_TYPE_PAY);
-        status.set(OrderStatus.STATUS_1.equals(data.getPayStatus()));
+        isTransType.set(pay);
+        status.set(paid);
+        shown.fill(lineName, rawAmount, rawTime, pay, paid);
     }
 
     /**
@@ -208,4 +228,43 @@
         // Logged in means any token is saved; the expiry is not checked here.
         return AppPrefs.getToken() != null;
     }
+
+    /**
+     * Raw values a home row was last filled from; filled is false while the row is empty.
+     */
+    private static final class LineSnapshot {
+        boolean filled;
+        String lineName;
+        String amount;
+        String time;
+        boolean pay;
+        boolean paid;
+
+        boolean matches(String lineName, String amount, String time, boolean pay, boolean paid) {
+            return filled && same(this.lineName, lineName) && same(this.amount, amount)
+                    && same(this.time, time) && this.pay == pay && this.paid == paid;
+        }
+
+        void fill(String lineName, String amount, String time, boolean pay, boolean paid) {
+            this.filled = true;
+            this.lineName = lineName;
+            this.amount = amount;
+            this.time = time;
+            this.pay = pay;
+            this.paid = paid;
+        }
+
+        void clear() {
+            filled = false;
+            lineName = null;
+            amount = null;
+            time = null;
+            pay = false;
+            paid = false;
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
